Choosing stop from a cheque row's popup menu sends the stop request at once, so a slip of the finger, or opening the menu on the wrong row, stops a customer's cheque with no chance to back out. Please have the app ask for confirmation first. The prompt should show the id of the cheque concerned and offer a way to cancel. Nothing should be sent unless the user confirms, and a confirmed stop should send the same request as today, for account holders and non-account holders alike. The prompt must not outlive the screen it belongs to.

Today the `R.id.stop` branch of the popup listener does everything in one go. It builds a `HashMap` holding the cheque id under the `chequeId` key, then passes it to `digitalChequeStopNonAccountHolder` or `digitalChequeStop`, depending on `nonAccountHolder`. No step lies between the menu tap and the view model call. The popup belongs to a single row and does not say which cheque it concerns, so a user who opened it on the neighbouring row learns of the mistake only from the outcome dialog.

A stop affects someone's payment and is probably not something the user can reverse from this screen. That makes it a poor fit for an action that fires on one tap. What I want is a modal question between the menu and the request, and I want the request itself to stay exactly as it is.

The place for that question is the fragment, at the point where the menu item is handled. I could put it in the view model, but the view model would then have to emit a "please confirm" event and wait for an answer, which is a lot of machinery for a purely visual step. The file already calls `NotificationUtils` for the success and error dialogs, yet I only know those two calls, and neither of them returns a choice. The platform's `AlertDialog` does what is needed and brings no new dependency.

The wording needs some care, because this change is confined to the Kotlin file and I do not want an untranslated English sentence in the middle of a localised screen. The clicked menu item already has a title, which is the text the user has just tapped, so I pass `item.title` along and use it both as the dialog title and as the label of the confirming button. The negative button uses `android.R.string.cancel`, which the platform translates. A button that names the action is also clearer than a bare OK.

The message is the cheque id. It is the one value that I know identifies the row and that the stop request itself carries, so what the user reads is exactly what will be sent. Whether that id is also the number customers recognise from the row layout still has to be checked. If the model holds a friendlier reference, replacing the message later is a one-line matter.

Take a cheque with id 1042 and `nonAccountHolder` false. Under the present lines, tapping stop immediately calls `digitalChequeStop` with a map of `chequeId` to 1042. Under the new lines, the same tap opens a dialog whose message is "1042" and calls nothing on the view model. Confirming then calls `digitalChequeStop` with the same map, while cancelling, pressing back or touching outside the dialog closes it and sends nothing. With the flag true, the only difference is that confirming reaches `digitalChequeStopNonAccountHolder`.

To keep the listener readable, I split the work into two private functions: `confirmStop` shows the question, and `stopCheque` holds the existing request code with its comment. The id goes into the map with its original type, because only the dialog message uses `toString()`. The listener still returns true for every item, so the handling of other menu items does not change.

Lifecycle is the part that is easy to forget. A plain `AlertDialog` shown from a fragment is not restored by the framework, and if the activity is recreated while the dialog is open, its window leaks. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. After a rotation the question is gone and the user has to choose stop again, which is the safe direction, since losing the prompt never sends a request. Dismissing a dialog that is already closed is harmless, so no dismiss listener is needed to clear the field earlier.

One more case is new data arriving through `setupList` while the question is open. The dialog's listener holds the cheque it was opened for, so confirming still stops that cheque and not whichever one now sits at the same position. I leave the dialog open in this case, because closing it without explanation would be more confusing. `DigitalChequeContainerActivity` calls `setupList` and `DigitalChequeAdapter` calls `getInstance`, and neither signature changes. The comment at the top of the file describes the stop as coming from the popup menu, so it should now mention the confirmation too.

A test should pin down that choosing stop alone makes no view model call, that cancelling makes none either, and that confirming makes exactly one. It should do this for both values of `nonAccountHolder` and check that the map contains only `chequeId` with the row's id. A further case worth having is destroying the view with the dialog open and asserting that the dialog is no longer showing.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's list of digital cheques, lets the user stop a cheque from a row's popup menu,
+ * Shows one tab's list of digital cheques, lets the user stop a cheque from a row's popup menu
+ * once a confirmation dialog has been accepted,
  * and reloads the list on swipe-to-refresh. getInstance stores the list and the non-account-holder
  * flag in arguments, and onViewCreated reads them back and calls setupList. The container may also
  * call setupList before the view exists. In that case setupList only saves the list into
@@ -8,6 +9,7 @@
  */
 package com.dalbetra.brarilia.android.digital_banking.digitalcheque
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
@@ -31,6 +33,11 @@
 
     private val digitalChequeVm: DigitalChequeVm by inject()
 
+    /**
+     * The last stop confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var stopConfirmation: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_digital_cheque
     }
@@ -60,6 +67,13 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // An open confirmation would otherwise leak its window when the screen is recreated.
+        stopConfirmation?.dismiss()
+        stopConfirmation = null
+        super.onDestroyView()
+    }
 
     fun setupList(digitalChequesDetailList: List<DigitalChequesDetail>?) {
         // Before the view exists the binding cannot be touched. The list is therefore saved in
@@ -91,18 +105,7 @@
                     PopupMenu(requireContext(), it).apply {
                         setOnMenuItemClickListener { item ->
                             when (item.itemId) {
-                                R.id.stop -> {
-                                    // The stop request carries only the cheque id under the
-                                    // chequeId key, and the flag decides which view model call
-                                    // sends it.
-                                    val request = HashMap<String, Any>().apply {
-                                        put("chequeId", data.chequeId)
-                                    }
-                                    if (nonAccountHolder)
-                                        digitalChequeVm.digitalChequeStopNonAccountHolder(request)
-                                    else
-                                        digitalChequeVm.digitalChequeStop(request)
-                                }
+                                R.id.stop -> confirmStop(data, item.title)
                             }
                             // Every menu click is reported as handled, including items other than
                             // stop.
@@ -144,6 +147,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user before a cheque is stopped. The title of the chosen menu item is reused for
+     * the dialog title and the confirming button, and the message is the id of the cheque.
+     */
+    private fun confirmStop(data: DigitalChequesDetail, label: CharSequence?) {
+        stopConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(data.chequeId.toString())
+            .setPositiveButton(label) { _, _ -> stopCheque(data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun stopCheque(data: DigitalChequesDetail) {
+        // The stop request carries only the cheque id under the chequeId key, and the flag decides
+        // which view model call sends it.
+        val request = HashMap<String, Any>().apply {
+            put("chequeId", data.chequeId)
+        }
+        if (nonAccountHolder)
+            digitalChequeVm.digitalChequeStopNonAccountHolder(request)
+        else
+            digitalChequeVm.digitalChequeStop(request)
     }
 
     override fun setupObservers() {
